The prompt list can crash while it is being drawn. If the list of prompts gets shorter while the lazy list still asks for positions from the earlier, longer one, composing such a position throws an index out of bounds exception and takes the whole screen down. A position past the current end of the prompts should simply show nothing. If a prompt exists at that position again when the item is next composed, its chip should appear and react to clicks as usual. Positions that do have a prompt must look and behave exactly as they do today.

Inside the shouldExecute branch, the body begins with an unconditional items.get(index) and casts the result to BetCopilotPromptUi. Everything after that depends on the prompt: the text, the remembered PromptClickHandler and the PromptChip call. Nothing compares the index with the size of the list first, so the body assumes that any position the lazy list asks for still exists.

That assumption is weaker than it looks. The items field is final, but its type is ArrayList, so the reference is fixed while the contents are not. The index comes from the lazy list, which probably works from an item count taken earlier. An ArrayList is not observable state in Compose either, so shrinking it does not by itself tell the lazy list that its count is out of date. Between the shrink and the next count, a scroll or a recomposition can ask for a position that no longer exists.

Take a list that held five prompts and now holds three. For index 3, the present code calls items.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. It is thrown during composition, where there is no sensible place to recover. With the new condition, 3 < 3 is false, so an empty group is composed and the body carries on to its normal end. For index 2, 2 < 3 holds, and the same prompt is read, the same handler is remembered and the same chip is drawn as now.

One alternative is to copy the list when the renderer is built. That would keep the contents in step with an older count, but it costs a copy for every renderer created, and the public items field would no longer be the same object that was handed in. It would also go on showing prompts their owner has already dropped. Catching the exception around the body would be worse, because a failure halfway through can leave composer groups open. Checking the size just before the read deals with the cause at the point where it matters.

The empty case needs its own replace group, not just a skipped block. The prompt branch opens the group keyed -1664857846 and keeps the cached handler in a slot inside it. If the same item position is composed first with a prompt and later without one, the composer has to see a different group there so that it discards the old chip and its slot. So the other branch opens and closes a group with a different key. It must not call skipToGroupEnd instead, since that would keep the old content on screen when the aim is to show nothing.

The opposite transition follows from the same structure. When a position has a prompt again and is composed, the prompt group is entered afresh, rememberedValue gives back the empty marker, and a new PromptClickHandler is created for the current callback, index, prompt and highlight flag. No handler from before the shrink can come back. While a prompt remains in place, the checks that decide whether to reuse the handler are the same expressions as today, so an unchanged item still keeps its cached instance.

I only check the upper bound. A negative index would not come from a list that shrank; it would be a mistake in whoever asks for the item, and it should keep failing in items.get as it does now. The cast also stays strict: an entry of the wrong type still fails loudly, because hiding it would mask a different error. The size check and the read are separate calls, so a list changed from another thread could still slip between them. Composition and list updates probably share the main thread, and locking is outside this problem.

This does not make the list observable. When the composer decides to skip the body, a chip that is already drawn stays until something causes that item to be composed again, just as it does today. What changes is what happens when a stale position is actually composed. The header comment should mention the empty result, and the items field deserves a short remark on why its size can fall behind the index. The comment about the cast should speak of entries, since not every requested index has one any more.

A test should compose the renderer over three prompts at index 2 and find the chip, then at index 3 and find no chip and no exception. An empty list at index 0 covers the smallest case. The transition is the most valuable one: compose index 2, remove the last prompt, force a recomposition and check that the chip is gone, then add a prompt back, recompose and check that a click reports the new prompt and not the removed one.

@@ -3,7 +3,7 @@
  * BetCopilotPromptUi at that position and shows it as a PromptChip. The chip's click handler is a
  * PromptClickHandler that binds the shared item callback to that index, prompt and highlight flag,
  * and it is remembered across recompositions. The whole body is skipped when the composer reports
- * nothing changed.
+ * nothing changed. An index past the current end of the list shows nothing.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemRenderer implements Function4 {
+    // Held by reference: the list may shrink after the lazy list has taken its item count, so an
+    // index handed to invoke can lie past the current end.
     public final ArrayList items;
     public final Function3 itemContent;
     public final boolean highlighted;
@@ -53,31 +55,38 @@
         // shouldExecute lets the composer skip the body and jump to the group end when every input
         // is reported unchanged.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The list must hold BetCopilotPromptUi at every index, or the cast fails.
-            BetCopilotPromptUi prompt = (BetCopilotPromptUi) items.get(index);
-            composer.startReplaceGroup(-1664857846);
-            UiText.Content text = prompt.text;
-            ComposerKt.sourceInformationMarkerStart(composer, 916129439, "");
-            Function3 itemContent = this.itemContent;
-            // The remembered handler is rebuilt if any of the item callback, the index, the prompt
-            // or the highlight flag changed; otherwise the cached instance is reused.
-            boolean changed = composer.changed(itemContent) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : indexUnchanged)
-                    | composer.changed(prompt);
-            boolean highlighted = this.highlighted;
-            boolean changed2 = changed | composer.changed(highlighted);
-            Object cachedHandler = composer.rememberedValue();
-            // Empty marks a slot never written, so the handler is always created the first time
-            // the item is composed.
-            if (changed2 || cachedHandler == Composer.Companion.getEmpty()) {
-                cachedHandler = new PromptClickHandler(itemContent, index, prompt, highlighted);
-                composer.updateRememberedValue(cachedHandler);
+            if (index < items.size()) {
+                // Every entry must be a BetCopilotPromptUi, or the cast fails.
+                BetCopilotPromptUi prompt = (BetCopilotPromptUi) items.get(index);
+                composer.startReplaceGroup(-1664857846);
+                UiText.Content text = prompt.text;
+                ComposerKt.sourceInformationMarkerStart(composer, 916129439, "");
+                Function3 itemContent = this.itemContent;
+                // The remembered handler is rebuilt if any of the item callback, the index, the
+                // prompt or the highlight flag changed; otherwise the cached instance is reused.
+                boolean changed = composer.changed(itemContent) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : indexUnchanged)
+                        | composer.changed(prompt);
+                boolean highlighted = this.highlighted;
+                boolean changed2 = changed | composer.changed(highlighted);
+                Object cachedHandler = composer.rememberedValue();
+                // Empty marks a slot never written, so the handler is always created the first
+                // time the item is composed.
+                if (changed2 || cachedHandler == Composer.Companion.getEmpty()) {
+                    cachedHandler = new PromptClickHandler(itemContent, index, prompt, highlighted);
+                    composer.updateRememberedValue(cachedHandler);
+                }
+                Function1 onClick = (Function1) cachedHandler;
+                ComposerKt.sourceInformationMarkerEnd(composer);
+                // Only the text and the click handler are passed; the null and zero arguments leave
+                // the chip's other parameters at the values PromptChip's code chooses for them.
+                PromptChipKt.PromptChip(text, null, null, null, 0L, 0L, false, onClick, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // The list no longer reaches this index. An empty group under its own key makes
+                // the composer drop a chip and handler left from an earlier composition.
+                composer.startReplaceGroup(-1664108211);
+                composer.endReplaceGroup();
             }
-            Function1 onClick = (Function1) cachedHandler;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            // Only the text and the click handler are passed; the null and zero arguments leave
-            // the chip's other parameters at the values PromptChip's code chooses for them.
-            PromptChipKt.PromptChip(text, null, null, null, 0L, 0L, false, onClick, composer, 0);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
